The food list rows always print the full nutrient breakdown (calories, fat, carbs and protein) after the serving size. On narrow screens, or in lists where only the energy intake matters, that line is long and crowded, and there is no way to show a shorter version. Screens that use the list should be able to choose a compact row with just the serving size and calories, either when the list is created or later while it is on screen. Existing screens that create the list as they do today must keep exactly the current full text.

Today `getView` builds each row's description in one fixed expression. It starts with "Per ", then the serving size, ", Calories: ", the calories and " kcal", and then always adds " | Fat: ", " | Carbs: " and " | Protein: " with their values. Nothing in the adapter can change that, so every screen gets the same long line. The only thing a screen can pass in is the context and the list of `ConsumedFood`.

The need is a display option that belongs to the adapter, since the adapter alone decides what a row says. I will add a `showMacros` field that defaults to true, so the full description stays the default. A second constructor takes the flag and delegates to the existing two-argument one, so the `super(...)` call and the shared list stay in one place. The meal screen builds the adapter with `new CustomFoodListAdapter(activity, consumedFoods)`. That call keeps compiling and keeps showing the full text.

A flag passed only to the constructor would not be enough if a screen wants a toggle. So I will also add `setShowMacros(boolean)` and a matching `isShowMacros()`. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new text. It skips that call when the value does not change, so calling it repeatedly with the same value does not redraw rows for nothing.

I thought about a second row layout for the compact version. That would need a new resource and a different `ViewHolder` shape. Both variants fill the same `description` TextView and differ only in the text, so a layout split gives nothing. Recycled views stay valid whichever mode is on, because `getView` sets the description text on every call and never assumes what was there before.

To keep `getView` readable, I will move the text building into a private `buildDescription(ConsumedFood)` helper. It always builds the serving and calories part, and appends the fat, carbs and protein part only when `showMacros` is true. The example comment that sits above the concatenation moves with it, and I will extend it to cover the compact case so it does not describe only one mode.

For an item with serving size "1 cup" and 200 calories, the current code yields "Per 1 cup, Calories: 200 kcal | Fat: " followed by the fat value, then " | Carbs: " and " | Protein: " with their values. With the default flag the helper produces exactly that string, with the same separators and spacing. With the flag off it yields just "Per 1 cup, Calories: 200 kcal". The separator " | " is only added together with "Fat: ", so the compact text never ends with a trailing separator.

The name TextView is untouched in both modes, and so are the inflation and recycling paths. Since `getCalories()` and the other getters are only concatenated into a string, as they are now, their return types do not matter to the new code. The class already extends `ArrayAdapter`, so no new import is needed for `notifyDataSetChanged()`.

A test should create the adapter through the two-argument constructor and check that a row's description equals the current full string for a known item. It should create one with the flag off and check that the text stops at " kcal". It should also flip `setShowMacros` on a live adapter and confirm that the description of a reused row view changes to match, and that `isShowMacros()` reports the new value.

@@ -22,12 +22,31 @@
 
     private Context context;
     private ArrayList<ConsumedFood> items;
+    // When false, rows show only the serving size and calories, without fat, carbs and protein.
+    private boolean showMacros = true;
 
     public CustomFoodListAdapter(Context context, ArrayList<ConsumedFood> consumedFoods) {
         super(context, R.layout.item_layout, consumedFoods);
         this.context = context;
         // The same list is given to the superclass, so items and the adapter's data are one list.
         this.items = consumedFoods;
+    }
+
+    public CustomFoodListAdapter(Context context, ArrayList<ConsumedFood> consumedFoods,
+                                 boolean showMacros) {
+        this(context, consumedFoods);
+        this.showMacros = showMacros;
+    }
+
+    public boolean isShowMacros() {
+        return showMacros;
+    }
+
+    public void setShowMacros(boolean showMacros) {
+        if (this.showMacros != showMacros) {
+            this.showMacros = showMacros;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -51,14 +70,22 @@
         ConsumedFood consumedFood = items.get(position);
         viewHolder.name.setText(consumedFood.getName());
 
-        // With serving size "1 cup" and 200 calories, the text starts "Per 1 cup, Calories: 200
-        // kcal | Fat: " and continues with the fat, carbs and protein values.
-        String serving = "Per " + consumedFood.getServingSize() + ", Calories: " +
-                consumedFood.getCalories() + " kcal | Fat: " + consumedFood.getFat() + " | Carbs: " +
-                consumedFood.getCarbs() + " | Protein: " + consumedFood.getProtein();
-        viewHolder.description.setText(serving);
+        viewHolder.description.setText(buildDescription(consumedFood));
 
         return convertView;
+    }
+
+    private String buildDescription(ConsumedFood consumedFood) {
+        // With serving size "1 cup" and 200 calories, the text starts "Per 1 cup, Calories: 200
+        // kcal". When showMacros is true it continues " | Fat: " with the fat, carbs and protein
+        // values; otherwise it ends after "kcal".
+        String description = "Per " + consumedFood.getServingSize() + ", Calories: " +
+                consumedFood.getCalories() + " kcal";
+        if (showMacros) {
+            description += " | Fat: " + consumedFood.getFat() + " | Carbs: " +
+                    consumedFood.getCarbs() + " | Protein: " + consumedFood.getProtein();
+        }
+        return description;
     }
 
     private static class ViewHolder {
